The comments adapter can only post replies when it sits directly inside the article details screen. On submit, the reply dialog casts its stored context to that activity, so hosting the list anywhere else makes the reply button crash the app. That context is also only captured while drawing a group row, so reply rows and the dialog depend on drawing order. Any host should be able to receive a reply, with the cid and the text field, through a callback it registers, without changing existing callers. Where nobody can take a reply, the reply icon should not be offered.

Today the adapter keeps one `mContext` field. It is assigned only at the top of `getGroupView`, from `parent.getContext()`. Besides `getGroupView` itself, three things read it: the inflater and Picasso calls in `getChildView`, the dialog builder and inflater in `displayCommentDialog`, and the submit handler. The submit handler calls `Utils.hideSoftKeyPad(mContext, v)` and then casts `(ArticleDetailsActivity) mContext` to call `postUserComment(etComment, pid)`. The class comment spells out both assumptions: a group row must have been drawn first, and the host must be that one activity.

The cast is the real limit. The adapter is built from a fragment that creates it with only the comment list. It is also built in a test that binds a group and a child row against a list view, and that list is not necessarily inside `ArticleDetailsActivity`. In any such host the reply icon in each group row is still shown and still clickable. The dialog opens, and pressing submit throws a `ClassCastException`. Nothing in the adapter lets a host say "give me the reply and I will post it".

I want a small public callback interface inside the adapter. It receives the `EditText` and the cid, which is exactly the pair `postUserComment` gets today. The dialog keeps going into the field's tag as it does now, so a receiver can dismiss it in the same way. A host passes the callback to a new two-argument constructor or sets it later through a setter. The one-argument constructor delegates with `null`, so `new CommentsExpandableListAdapter(mAllCommentList)` in the fragment and in the test still compiles and behaves as before.

With no callback registered, the old path has to keep working. So submission falls back to `ArticleDetailsActivity.postUserComment` when the context belongs to that activity. I considered simply keeping the blind cast as the fallback. But that keeps the crash for every other host, and it ignores that a view's context may be a `ContextThemeWrapper` around the activity rather than the activity itself. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `ArticleDetailsActivity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks the activity on its first pass. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

The question of when replying is possible then decides whether the icon is shown. `getGroupView` sets `iv_reply` to `VISIBLE` with its click listener when a callback is registered or an article activity can be found. Otherwise it sets the icon `GONE` and clears its listener, because the row may be a recycled one that had a listener before. The cid still goes onto the icon's tag on every bind, as now, so a tap reads the id of the group the icon is currently bound to.

I prefer hiding the icon over showing it and quietly dropping the reply. A visible button that does nothing when pressed is worse than no button. Because the setter can change the answer after rows are already drawn, it calls `notifyDataSetChanged()` so the list rebinds and the icons catch up.

The dialog should not rely on the shared field at all. The click listener now passes `v.getContext()`, the context of the tapped icon, into `displayCommentDialog`. That method uses it for the builder, the inflater, `hideSoftKeyPad`, and the activity lookup. The dialog is then tied to the row the user actually touched, not to whichever group row was bound last.

`getChildView` likewise sets `mContext` from its own `parent.getContext()` before it inflates. The later Picasso calls in that method keep reading `mContext`, which now always has a value. Binding a reply row no longer depends on a group row having been drawn first. If it is called first, `mContext` is no longer null at `getSystemService`.

One edge case comes from the setter. A host can clear the callback while a dialog is already open. Submission then returns whether anyone took the reply. If nobody did, the submit handler dismisses the dialog. Since the dialog is non-cancelable, it would otherwise stay on screen with only the close icon to escape it. When a receiver does take the reply, the dialog is left alone exactly as today, and the receiver decides when to dismiss it through the tag.

Take a first example: the list lives in the details screen and no callback is set. Today the icon shows, and submit casts and calls `postUserComment(etComment, "42")` for a group whose cid is "42". With the new code `findArticleActivity` returns that activity, the icon shows, and submit makes the same call with the same arguments and the same tag. So the existing screen sees no difference.

Now a second example: the list is drawn by a fragment in some other activity, with no callback. Today the icon shows and submit crashes. With the new code the icon is `GONE` for every group. If that host then calls the setter with a callback, the rows rebind, the icons appear, and submit calls `onReplySubmit(etComment, "42")` on the callback instead of touching any activity. When both are present, the callback wins. So a host inside the details screen can still take over posting if it wants.

The names other files use stay as they are: the class, its constructor with one list argument, and `getGroupView` and `getChildView` with their signatures. `map` is still filled the same way, ids still report 0, and the text, visibility and image handling of both row types stay as they are. Several comments become false and need rewording. The class header no longer holds, since it says child views and the dialog need a drawn group row and that the submit hands off to `ArticleDetailsActivity`. The field comment on the context no longer holds either, and neither do the note in `getGroupView` about who reads `mContext`, the dialog's javadoc, and the comment about the cast.

A test should pin several things down. With a callback supplied, a bound group row shows `iv_reply` as visible and carries the group's cid as its tag. Submitting from the dialog then delivers that cid and a field whose tag is the dialog. With no callback and a host that is not the article activity, the icon is `GONE` and has no click listener. Calling `getChildView` on a fresh adapter, before any `getGroupView`, inflates a row instead of throwing. And setting the callback afterwards flips the icons to visible once the list rebinds.

@@ -1,16 +1,18 @@
 /*
  * Presents top-level comments as expandable groups of an ExpandableListView, with each comment's
- * replies as its children, and inflates a row only when no recycled view is supplied. The context
- * used for inflating, loading images and building dialogs is captured from the parent in
- * getGroupView. Because of that, getChildView and the reply dialog depend on a group row having
- * been drawn first. Tapping a group's reply icon opens a non-cancelable dialog. Its submit button
- * hands the text field and the comment's cid to the hosting ArticleDetailsActivity, with the
- * dialog stored in the field's tag. Every group and child reports id 0, and ids are declared
- * unstable.
+ * replies as its children, and inflates a row only when no recycled view is supplied. Group and
+ * child views each take their context from the parent they are drawn into, and the reply dialog
+ * takes its context from the tapped icon, so no row depends on another having been drawn first.
+ * Tapping a group's reply icon opens a non-cancelable dialog. Its submit button hands the text
+ * field and the comment's cid to the registered OnReplySubmitListener or, when none is set, to an
+ * ArticleDetailsActivity found through the context, with the dialog stored in the field's tag.
+ * When neither can take a reply, the reply icon is hidden. Every group and child reports id 0,
+ * and ids are declared unstable.
  */
 package com.obdarel.looparabia.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,44 @@
      * that group's children.
      */
     private final ArrayList<Comments> mAllCommentList;
+    /**
+     * The context of the parent the most recent group or child view was drawn into; used for
+     * inflating rows and loading images.
+     */
     private Context mContext;
     /**
      * Holds the last view drawn for each group position; it is written in getGroupView.
      */
     private Map<Integer, View> map = new HashMap<>();
+    /**
+     * Receives replies typed into the add-comment dialog; may be null.
+     */
+    private OnReplySubmitListener mReplyListener;
+
+    /**
+     * Receives a reply typed into the add-comment dialog. The dialog is stored in the tag of
+     * commentField so that the receiver can dismiss it once the reply has been posted.
+     */
+    public interface OnReplySubmitListener {
+        void onReplySubmit(EditText commentField, String cid);
+    }
 
     public CommentsExpandableListAdapter(ArrayList<Comments> allCommentList) {
+        this(allCommentList, null);
+    }
+
+    public CommentsExpandableListAdapter(ArrayList<Comments> allCommentList, OnReplySubmitListener replyListener) {
         mAllCommentList = allCommentList;
+        mReplyListener = replyListener;
+    }
+
+    /**
+     * Sets or clears the receiver of replies. The list is refreshed so that the reply icons of
+     * rows already drawn are shown or hidden to match.
+     */
+    public void setOnReplySubmitListener(OnReplySubmitListener replyListener) {
+        mReplyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +121,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Captured on each group bind; getChildView and displayCommentDialog read this field, so
-        // they work only after at least one group view has been produced.
+        // Captured on each group bind; getChildView captures it the same way for its own rows.
         mContext = parent.getContext();
 
         if (convertView == null) {
@@ -106,12 +137,20 @@
         // The comment's cid is stored on the icon's tag. The listener reads it from the clicked
         // view, so the dialog gets the id of the group the icon is bound to at that moment.
         replyImg.setTag(getGroup(groupPosition).getCid());
-        replyImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayCommentDialog((String)v.getTag());
-            }
-        });
+        if (canReply(mContext)) {
+            replyImg.setVisibility(View.VISIBLE);
+            replyImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayCommentDialog(v.getContext(), (String)v.getTag());
+                }
+            });
+        } else {
+            // Nobody can take a reply here, so the icon is not offered; a recycled row also
+            // loses the listener it had before.
+            replyImg.setVisibility(View.GONE);
+            replyImg.setOnClickListener(null);
+        }
         TextView txtUserName = (TextView) convertView
                 .findViewById(R.id.txt_user_name);
         TextView txtComment = (TextView) convertView
@@ -148,32 +187,36 @@
     }
 
     /**
-     * Builds and shows the add-comment dialog for comment id pid, using mContext for both the
-     * builder and the inflater.
-     */
-    private void displayCommentDialog(final String pid) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
-        final View customDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_comment, null);
+     * Builds and shows the add-comment dialog for comment id pid, using the given context for
+     * both the builder and the inflater. The context comes from the tapped reply icon, so the
+     * dialog does not depend on which row was drawn last.
+     */
+    private void displayCommentDialog(final Context context, final String pid) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        final View customDialog = LayoutInflater.from(context).inflate(R.layout.dialog_add_comment, null);
         final Button submit = (Button) customDialog.findViewById(R.id.btn_submit);
         final ImageView close = (ImageView) customDialog.findViewById(R.id.iv_close_dialog);
         final EditText etComment = (EditText) customDialog.findViewById(R.id.edt_comments);
         builder.setView(customDialog);
         // Back presses and outside taps do not close the dialog; here only the close icon
-        // dismisses it, apart from whatever postUserComment does with the dialog passed in the
-        // tag.
+        // dismisses it, apart from whatever the receiver of the reply does with the dialog
+        // passed in the tag.
         builder.setCancelable(false);
         final android.support.v7.app.AlertDialog alert = builder.create();
         alert.show();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog goes into the EditText's tag so that postUserComment can reach it
+                // The dialog goes into the EditText's tag so that the receiver can reach it
                 // through the single view it receives.
                 etComment.setTag(alert);
-                // The keyboard is hidden before posting. The cast on the next line requires
-                // mContext to be an ArticleDetailsActivity.
-                Utils.hideSoftKeyPad(mContext, v);
-                ((ArticleDetailsActivity) mContext).postUserComment(etComment, pid);
+                // The keyboard is hidden before posting.
+                Utils.hideSoftKeyPad(context, v);
+                if (!submitReply(context, etComment, pid)) {
+                    // Nobody can take the reply any more (the listener was cleared while the
+                    // dialog was open), so the dialog is closed instead of left stuck open.
+                    alert.dismiss();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +230,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // Captured here as well, so a reply row can be drawn before any group row.
+        mContext = parent.getContext();
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,6 +267,45 @@
     }
 
 
+    /**
+     * Tells whether a reply typed in the given context has somewhere to go: a registered
+     * listener, or an ArticleDetailsActivity behind the context.
+     */
+    private boolean canReply(Context context) {
+        return mReplyListener != null || findArticleActivity(context) != null;
+    }
+
+    /**
+     * Hands the reply to the registered listener or, when none is set, to the
+     * ArticleDetailsActivity behind the context. Returns false when neither is available.
+     */
+    private boolean submitReply(Context context, EditText commentField, String cid) {
+        if (mReplyListener != null) {
+            mReplyListener.onReplySubmit(commentField, cid);
+            return true;
+        }
+        ArticleDetailsActivity activity = findArticleActivity(context);
+        if (activity != null) {
+            activity.postUserComment(commentField, cid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed wrapper around the activity, and
+     * returns the ArticleDetailsActivity it ends in, or null.
+     */
+    private static ArticleDetailsActivity findArticleActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ArticleDetailsActivity) {
+                return (ArticleDetailsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reply rows report themselves as not selectable.
